The home screen's category cards only look right for the first fifteen entries. Any card from the sixteenth on gets no background of its own. It shows either the layout's plain background or whatever image a recycled view last held, so the same category can look different after scrolling. The fifteen-way position mapping is also written out case by case, which makes the pattern hard to read and easy to break. Cards past the fifteenth should repeat the same look pattern from the start. Every card should get a fixed background and alignment on every bind.

Today `convert` sets the title and first resets the text to `Gravity.CENTER`. It then runs a switch over `helper.getLayoutPosition()` with fifteen cases, 0 to 14. Each case calls `layout.setBackgroundResource` with one `R.mipmap.module_x_y` image. Cases 0, 1, 8, 9, 10 and 11 also override the gravity, with right alignment for 0, 8 and 10 and left alignment for 1, 9 and 11. There is no default branch. The comment inside the method already admits the result: positions past 14 match no case, so the card keeps the layout's background or whatever an earlier bind left.

That last part is the real defect. The gravity reset at the top handles recycling for alignment, but nothing does the same for the background. A holder that was bound at position 3 and is reused at position 17 keeps module_1_4, while a fresh holder at position 17 shows the plain layout background. The same row can therefore change its look depending on scroll history. The adapter is built from `small_DataList` in the home fragment, and nothing in this class limits that list to fifteen items. A longer category list is probably possible, so the gap is worth closing.

What I want is for the fifteen-card pattern to be the unit and for later positions to cycle through it. The header comment already describes the data as three modules of five images, which reads as a repeating design rather than a hard cap. Wrapping keeps cards 0 to 14 exactly as they are today and gives every other card a real, stable background.

Adding a `default` branch to the existing switch would stop the stale backgrounds, but I would still have to choose a single fallback image, and that card would look out of place next to the patterned ones. Switching on `position % 15` would fix the behaviour but keep sixty lines of near-identical cases, where a mistyped image or a missed `break` is easy to make and hard to spot. So I am replacing the switch with two parallel tables held as static fields on the class. One is `CARD_BACKGROUNDS`, listing the fifteen mipmaps in position order. The other is `CARD_GRAVITIES`, listing the fifteen gravity values, with two named constants for the right-aligned and left-aligned combinations so the table stays readable.

`convert` then reduces to computing `slot = helper.getLayoutPosition() % CARD_BACKGROUNDS.length` and applying both table entries. Since the background and gravity are now set unconditionally from the tables, the separate "centre first" reset is no longer needed. Its comment about positions 0 and 8 leaking alignment becomes obsolete and goes with it. The example comment about positions 8, 12 and "past 14" also becomes false and is replaced by one that describes the wrap-around. The file header is rewritten to say that positions repeat after fifteen.

Two examples with concrete values. Position 8 today hits case 8, giving module_2_4 and `RIGHT | CENTER_VERTICAL`. Under the new lines, 8 % 15 is 8, and the tables hold module_2_4 and the right-aligned value at index 8, so nothing changes. Position 17 today matches no case. The gravity stays `CENTER` from the reset, and the background is whatever the view carried. Under the new lines, 17 % 15 is 2, so the card gets module_1_3 with centred text, the same as position 2 always gets. Position 15 similarly becomes module_1_1 with right alignment, like position 0.

On edge cases: the modulo uses the table length rather than a literal 15, so the arithmetic stays consistent with whatever the table holds. The two tables must have the same length, though. If someone adds a sixteenth image without a sixteenth gravity, the gravity lookup throws at index 15. A test should pin that equality. Negative positions are the other concern. Java's `%` keeps the sign, so a position of -1 would produce an out-of-range index. Today -1 simply matched no case. During a bind from `onBindViewHolder`, the layout position is probably always the non-negative adapter position, but that still has to be checked against how the quick-adapter base class calls `convert`. If header views are ever added, the layout position would also shift the pattern, exactly as it does today, so the change keeps that behaviour rather than altering it.

The mipmap IDs are read at class initialisation in a static array. That is fine whether or not the `R` fields are compile-time constants, because an array initialiser does not need constant expressions. No new imports are needed: `Gravity` and `R` are already imported, and the public constructor and the class name stay as they are, so `new HomeCardAdapter(small_DataList)` compiles and behaves the same for lists of up to fifteen items.

For a test, I would bind positions 0 through 14 and assert that each background and gravity matches what the old switch produced. That pins the six non-centred positions in particular, since those are the likeliest to be misplaced in a table. I would then bind positions 15, 17 and 29 and assert they match positions 0, 2 and 14. Finally, I would bind one holder at position 3 and rebind it at position 17, asserting that the background is module_1_3 and not the stale module_1_4.

The caller-visible difference is limited to lists longer than fifteen items. Those cards now show the cyclic background and alignment instead of a default or leftover background with centred text. Everything about the first fifteen cards stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds category cards from TypeCategoriesModel titles, where the card background and text
- * alignment depend on the row's position, not on the item. Fifteen positions are mapped: 0 to 4
- * use the module_1 images, 5 to 9 use module_2 and 10 to 14 use module_3.
+ * alignment depend on the row's position, not on the item. Fifteen positions make one cycle: 0 to
+ * 4 use the module_1 images, 5 to 9 use module_2 and 10 to 14 use module_3. Later positions repeat
+ * the cycle, so position 15 looks like position 0 and position 17 like position 2.
  */
 package com.sytabex.XWEducation.adapter;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class HomeCardAdapter extends BaseQuickAdapter<TypeCategoriesModel, BaseViewHolder> {
+    private static final int RIGHT = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    private static final int LEFT = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private static final int CENTER = Gravity.CENTER;
+
+    // Background of each position within one cycle. Must have the same length as CARD_GRAVITIES.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.module_1_1, R.mipmap.module_1_2, R.mipmap.module_1_3, R.mipmap.module_1_4, R.mipmap.module_1_5,
+            R.mipmap.module_2_1, R.mipmap.module_2_2, R.mipmap.module_2_3, R.mipmap.module_2_4, R.mipmap.module_2_5,
+            R.mipmap.module_3_1, R.mipmap.module_3_2, R.mipmap.module_3_3, R.mipmap.module_3_4, R.mipmap.module_3_5
+    };
+
+    // Text gravity of each position within one cycle. Only 0, 1, 8, 9, 10 and 11 are not centred.
+    private static final int[] CARD_GRAVITIES = {
+            RIGHT, LEFT, CENTER, CENTER, CENTER,
+            CENTER, CENTER, CENTER, RIGHT, LEFT,
+            RIGHT, LEFT, CENTER, CENTER, CENTER
+    };
+
     public HomeCardAdapter(@Nullable List<TypeCategoriesModel> data) {
         super(R.layout.home_card_item, data);
     }
@@ -28,69 +47,11 @@
         LinearLayout layout = helper.getView(R.id.item_layout);
         TextView nameTV = helper.getView(R.id.item_name);
         nameTV.setText(item.getTitle());
-        // Centring first resets gravity on every bind. Without it, a reused view that last held
-        // position 0 or 8 would carry its right alignment into a centred position such as 2.
-        nameTV.setGravity(Gravity.CENTER);
-        // Example: position 8 gets module_2_4 with right-aligned text, and position 12 gets
-        // module_3_3 with centred text. Positions past 14 match no case, so no background is set
-        // here and the card keeps the layout's own background or whatever an earlier bind left.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                layout.setBackgroundResource(R.mipmap.module_1_1);
-                // Gravity is set only for cases 0, 1, 8, 9, 10 and 11. The other cases keep the
-                // centred text set above.
-                nameTV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                break;
-            case 1:
-                layout.setBackgroundResource(R.mipmap.module_1_2);
-                nameTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                break;
-            case 2:
-                layout.setBackgroundResource(R.mipmap.module_1_3);
-                break;
-            case 3:
-                layout.setBackgroundResource(R.mipmap.module_1_4);
-                break;
-            case 4:
-                layout.setBackgroundResource(R.mipmap.module_1_5);
-                break;
-
-            case 5:
-                layout.setBackgroundResource(R.mipmap.module_2_1);
-                break;
-            case 6:
-                layout.setBackgroundResource(R.mipmap.module_2_2);
-                break;
-            case 7:
-                layout.setBackgroundResource(R.mipmap.module_2_3);
-                break;
-            case 8:
-                layout.setBackgroundResource(R.mipmap.module_2_4);
-                nameTV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                break;
-            case 9:
-                layout.setBackgroundResource(R.mipmap.module_2_5);
-                nameTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                break;
-
-            case 10:
-                layout.setBackgroundResource(R.mipmap.module_3_1);
-                nameTV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                break;
-            case 11:
-                layout.setBackgroundResource(R.mipmap.module_3_2);
-                nameTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                break;
-            case 12:
-                layout.setBackgroundResource(R.mipmap.module_3_3);
-                break;
-            case 13:
-                layout.setBackgroundResource(R.mipmap.module_3_4);
-                break;
-            case 14:
-                layout.setBackgroundResource(R.mipmap.module_3_5);
-                break;
-
-        }
+        // Background and gravity are both set on every bind, so a reused view never carries the
+        // look of its previous position. Example: position 8 gets module_2_4 with right-aligned
+        // text, and position 17 wraps to slot 2 and gets module_1_3 with centred text.
+        int slot = helper.getLayoutPosition() % CARD_BACKGROUNDS.length;
+        layout.setBackgroundResource(CARD_BACKGROUNDS[slot]);
+        nameTV.setGravity(CARD_GRAVITIES[slot]);
     }
 }
